The week and month label test checks too little. For the week chart it only looks at the label six places before "today". A wrong date on any of the five columns in between would pass, and so would labels bunched up or drawn out of order. If "today" is missing or drawn twice, the test fails with an index error or checks the wrong run. Both periods are also packed into one test. The week chart should have every column's date checked, along with even spacing from left to right. The month check should stand on its own, with clear failure messages.

The current test draws a PedometerChartView holding seven identical DrawPedometerData entries for the WEEK type, into a canvas that records each text and its x. It then finds the first index of the "today" string and compares the text six places earlier with the date six days back. The same method then draws a HeartRateRangeChart with null data for the MONTH period. It asserts that the "today" label's x equals WIDTH minus the chart padding, within 0.01.

The comment in the test states the working assumption: labels are recorded in column order. The test then uses that assumption for one column only. Columns one to five could show the wrong day, a repeated day or an off-by-one shift and nothing would fail, as long as the first column happened to be right. The x values the canvas collects are never looked at for the week chart. So the test named "labels sit on their columns" says nothing about where the week labels sit.

There is also a quieter weakness. If the chart failed to draw "today" at all, indexOf returns -1 and the lookup becomes get(-7). That throws an IndexOutOfBoundsException instead of saying the label is missing. If "today" were drawn twice, indexOf would pick the first occurrence and the test would compare against the wrong run of labels without noticing. Both are real failure modes for a chart whose label row is computed from the current date.

I want the week case to check every column. Taking the index of today as the last column, for each column from 0 to 5 I compare the text at (last minus back) with the date "back" days ago, where back runs from 6 down to 1. For today at index 10, column 0 is index 4 and must equal the date six days back. That is exactly what the old assertion checked. Column 5 is index 9 and must equal yesterday's date. With the old lines, a chart that printed the date six days back over both column 0 and column 1 passed. Under the new lines it fails at column 1, with the message "label of column 1".

For positions, the natural check is that the labels run left to right with equal gaps. I take the gap between yesterday's label and today's as the step and require it to be positive. Then I require each of the six gaps between neighbouring labels to match it within a tolerance. For example, with labels at 100, 228, 356 and so on up to 868, the step is 128 and every gap matches. If the chart centred one label on the wrong column, one gap would become 0 and another 256, and the assertion would name a column. I prefer this to checking absolute x values for the week chart. Those depend on padding and column-width arithmetic inside PedometerChartView that the test would have to copy, and equal spacing already captures "each label over its own column".

The repeated "find today, make sure it is there exactly once" step belongs in a small helper. It is useful for both charts. It asserts that indexOf is not negative, with a "missing label" message, and that indexOf equals lastIndexOf, then returns the index. The dates for the week case also move into a helper that formats the date a given number of days back through DateLabelFormatter. That keeps the loop readable and reuses the same Calendar arithmetic the old test used inline.

I also split the method in two. weekLabelsSitOnTheirColumns keeps the pedometer setup unchanged. A new test covers the month chart's today label at the right padding. With two tests, a week failure no longer hides whether the month check still holds. The month test keeps its existing assertion, that today's x equals WIDTH minus heart_rate_chart_view_padding. It now goes through the helper, so a missing or doubled today label fails with a clear message. The 0.01 tolerance becomes a named constant shared with the week spacing check, so the value stays the same. The WIDTH comment still holds, because the month check still expects today at WIDTH minus the padding.

I considered walking the month labels backwards the same way as the week labels. With null data it is unclear how many columns the month period draws, or whether every column gets a date. Probably only some do. Asserting that would be guessing at the chart's layout rather than pinning its behaviour, so the month test stays with the today position.

A constant for the week length, set to 7, replaces the bare 7 in Collections.nCopies and drives both loops. The relation between the data size, the number of labels checked and the "six days back" in the old comment is then spelled out in one place. I add a guard that today's index is at least six before indexing backwards. A chart that draws fewer labels than a week then fails with a message instead of a negative index.

One edge case is midnight. The expected dates are computed after the chart has drawn, as the old test already did. A run that straddles midnight could still see a one-day shift, but that risk is the same as before and not widened. Float comparison for the gaps uses the same tolerance as the month check. Label positions come from divisions of the 1000 px width, so small rounding differences between gaps stay well inside it.

Nothing outside this test changes. The TextCanvas recorder, the draw helper and chartsNoScreenFillsStillDrawTheirAxes stay as they are. Every assertion the old test made is still made, now with the week case extended to all columns and their spacing, and both cases checking that today appears exactly once.

@@ -40,6 +40,10 @@
      * label at WIDTH minus the chart padding.
      */
     private static final int WIDTH = 1000;
+    /** Columns, and so date labels, in a week chart. */
+    private static final int WEEK_DAYS = 7;
+    /** Allowed difference between float label positions. */
+    private static final float TOLERANCE = 0.01f;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Keeps each text a chart draws, with its x. */
@@ -67,27 +71,58 @@
         return canvas;
     }
 
+    /** The label the charts show for the day the given number of days before today. */
+    private static String daysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return DateLabelFormatter.format(day.getTime());
+    }
+
+    /** Index of the text on the canvas, checking that the chart draws it exactly once. */
+    private static int indexOfOnly(TextCanvas canvas, String text) {
+        int index = canvas.texts.indexOf(text);
+        assertTrue("missing label " + text, index >= 0);
+        assertEquals("label " + text + " drawn more than once", index, canvas.texts.lastIndexOf(text));
+        return index;
+    }
+
     @Test
-    public void weekAndMonthLabelsSitOnTheirColumns() {
+    public void weekLabelsSitOnTheirColumns() {
         String today = context.getString(R.string.heart_today);
         // a week's first column is the day 6 days before today
         PedometerChartView steps = new PedometerChartView(context);
-        steps.setChartData(new ArrayList<DrawPedometerData>(Collections.nCopies(7, new DrawPedometerData(1000, 10000))),
+        steps.setChartData(new ArrayList<DrawPedometerData>(Collections.nCopies(WEEK_DAYS, new DrawPedometerData(1000, 10000))),
                 PedometerChartView.CHART_TYPE.WEEK, false);
         TextCanvas week = draw(steps);
-        Calendar first = Calendar.getInstance();
-        first.add(Calendar.DAY_OF_MONTH, -6);
-        // Labels are recorded in column order, so the one six before today's label belongs to the
-        // first column. It must be the date six days back.
-        assertEquals(DateLabelFormatter.format(first.getTime()), week.texts.get(week.texts.indexOf(today) - 6));
+        // Labels are recorded in column order, so today's label closes a run of seven. The one
+        // "back" places before it belongs to the day that many days back.
+        int last = indexOfOnly(week, today);
+        assertTrue("fewer labels than a week's columns before today", last >= WEEK_DAYS - 1);
+        for (int column = 0; column < WEEK_DAYS - 1; column++) {
+            int back = WEEK_DAYS - 1 - column;
+            assertEquals("label of column " + column, daysBack(back), week.texts.get(last - back));
+        }
 
+        // Each label stands over its own column, so they run left to right a column's width apart.
+        float step = week.xs.get(last) - week.xs.get(last - 1);
+        assertTrue("today's label does not stand right of yesterday's", step > 0);
+        for (int back = 1; back < WEEK_DAYS; back++) {
+            float gap = week.xs.get(last - back + 1) - week.xs.get(last - back);
+            assertEquals("gap before column " + (WEEK_DAYS - back), step, gap, TOLERANCE);
+        }
+    }
+
+    @Test
+    public void monthTodayLabelStandsAtTheRightPadding() {
+        String today = context.getString(R.string.heart_today);
         // a month's today label stands over its last column, at the right padding
         HeartRateRangeChart range = new HeartRateRangeChart(context);
         // Null data with the month period still draws the date row.
         range.setChartData(null, HeartRateRangeChart.Period.MONTH);
         TextCanvas month = draw(range);
         int padding = context.getResources().getDimensionPixelSize(R.dimen.heart_rate_chart_view_padding);
-        assertEquals(WIDTH - padding, month.xs.get(month.texts.indexOf(today)), 0.01f);
+        int index = indexOfOnly(month, today);
+        assertEquals(WIDTH - padding, month.xs.get(index), TOLERANCE);
     }
 
     @Test
